Deleting a liked user, or sending them a gift, from the row menu can hit the wrong person. The menu remembers only a row number, and the delete confirmation reads it when ok is tapped, so a list refresh while the menu or dialog is open can target whoever now sits at that row, or crash if the list got shorter. A user can also open the menu again on a row whose removal is still in flight and send a second delete. Menu actions should stay tied to the chosen user, and a row being removed should offer no further actions until the request settles.

Today the more icon on each row stores its row index in selectedPosition and then shows one shared popup. The popup's gift and delete buttons look up `items.get(selectedPosition)` at click time. For delete this happens even later: the positive button of the confirmation dialog reads `items.get(selectedPosition)` only when ok is tapped, after the popup has already closed. Between opening the menu and tapping ok, `updateItems` can clear and refill the list. FavoriteActivity calls `updateItems(favorites)` whenever it refreshes, and it probably does so after its own handler processes a successful removal.

A concrete case shows the problem. The list holds A (bind id "b1") then B (bind id "b2"). The user opens the menu on row 0, taps delete, and the dialog appears. While the dialog is up, a refresh replaces the list with just [B]. Under the present lines, tapping ok reads `items.get(0)` and gets B, so it posts `favorId=<B's id>&bindId=b2` and B's favorite is removed, which is the wrong user. If the refresh instead yields an empty list, `items.get(0)` throws IndexOutOfBoundsException on the UI thread. The gift button has the same weakness on a smaller scale, since it resolves the index when tapped rather than when the menu opened.

The fix that suits this adapter is to remember the user, not the index. When the more icon opens the popup, the row's `UserInfo` (already captured as the final `item` in `getView`) becomes the selected user. When delete is tapped, that user is copied into a local final `target` before the dialog is built, and the ok handler calls `removeFavorite(target.getUserId(), target.getBindId())`. With the same example, the ok tap now removes A, whatever the list looks like by then, and nothing indexes into `items`. I considered rechecking that the index still points to the same user by comparing bind ids. That would still fail on the shrink case, though, and it would add a lookup with no benefit. The server call needs only the two ids, and the captured object carries both.

Second, the shared popup's listeners are attached again on every `getView` call, even though the popup and its two buttons are built once in the constructor. Each bind allocates two anonymous listeners and replaces the previous ones. This only worked because the listeners read the shared field and not the bound row. Once the selection is a user object, attaching them once in the constructor is the natural shape, so I move them into a private method that the constructor calls after configuring the popup. I also move the popup placement code into its own method, which takes the anchor view and the user. It keeps the placement rule exactly: the popup opens above when `displayMetrics.heightPixels - top < measuredHeight * 4`, and otherwise drops below. On a 1920-pixel screen with the icon top at 1800 and height 40, 120 < 160, so it opens above at y = 1800 minus the popup's measured height. With the top at 1000 it uses `showAsDropDown`. The old code also built a `Rect` and read width and height that nothing used. I leave those out of the extracted method. The `Rect` import can stay, since it is harmless.

Third, a delete can be sent twice. After ok, the row stays in the list until whatever handles message 1 rebuilds it, and the more icon still works during that time. A second menu, delete and ok sends another `favor/remove` for the same bind id. I track bind ids with a request in flight in a set. `removeFavorite` returns early when `pendingRemovals.add(bindId)` reports the id is already present. `getView` hides the more icon for any row whose bind id is in the set, and shows it otherwise. The visibility has to be set both ways because converted views are recycled and may carry INVISIBLE from an earlier row. Hiding the icon rather than disabling it makes the state visible and also blocks the gift action for a user who is going away. `HashSet` accepts a null bind id, so a null bind id is tracked like any other value.

The set must be cleared whatever the request's outcome. Otherwise a failed removal would leave the row without a menu for good. The worker thread therefore gets a finally block that posts a runnable with `((Activity)context).runOnUiThread`. That runnable removes the bind id and calls `notifyDataSetChanged`, so the icon comes back. The constructor already requires an Activity for its window manager, so this cast adds no new requirement. Clearing the set on the UI thread means the set is only touched there: `removeFavorite` is reached from the dialog's ok button, `getView` runs on the UI thread, and the cleanup is posted there. So I use a plain HashSet with no locking, and I say in the doc comment that `removeFavorite` is meant for the UI thread.

For the finally block to be a real guarantee, the `HttpUtil.post` call has to move inside the try. Today it sits before the try, so a runtime exception from the post would skip any cleanup. Inside the try it falls into the existing empty catch like the JSON errors do. That is one visible difference: such an exception no longer escapes the worker thread. I consider that intended, since the method already treats every other failure silently.

The success path keeps its shape: status 1 still produces a message with what 1 and the bind id as obj, sent through the same handler, and no other status sends anything. If the handler lives on the main looper, as it probably does, the success message is queued before the cleanup runnable. So the activity's rebuild, probably an `updateItems` without the removed user, runs first, and then the pending entry is dropped and the list redraws once more. The redraw is cheap and harmless.

`updateItems` also needs one adjustment. The popup is anchored to a row view, and after a refresh that view may show a different user. Leaving the menu open over it would be misleading even though the action now targets the right person. So `updateItems` dismisses the popup if it is showing, before requesting the redraw. I deliberately keep the selected user in that case, because the confirmation dialog may still be open for them. The empty-list message -3 is still sent after `notifyDataSetChanged`, in the same order as now.

Some behaviour stays as it is, and I checked it. Tapping a more icon while the popup is open still only closes it. The dialog is still non-cancelable and closes the popup as soon as it appears. The gift screen still receives the user id under the "ID" extra, and the activity still starts before the popup is dismissed. The constructor signature, `updateItems`, and the public `removeFavorite(String, String)` signature are unchanged, so FavoriteActivity's construction and refresh calls compile and behave as before. The only differences for that caller are the popup closing on refresh, the actions targeting the chosen user, the more icon hidden during a removal, the second-delete suppression, and a swallowed post exception.

Several comments become false and have to be mended. The class header says the more icon records its row in selectedPosition. The field's doc describes an index. The `removeFavorite` doc does not mention the duplicate guard. The comment above the per-bind listener setup disappears along with that setup. The placement example moves into the doc of the extracted method unchanged.

A test should pin down the following. A refresh between opening the menu and tapping ok still removes the originally chosen user's ids; in the example above, "b1" rather than "b2". Tapping ok after the list has become empty does not throw. A second `removeFavorite` with the same bind id before the first finishes sends no request. A row whose bind id is pending binds with its more icon INVISIBLE, and the same converted view bound to another row shows it again. After a request fails, with a non-1 status or an exception, the bind id leaves the set and the icon reappears. After success, message 1 still arrives with the bind id as obj.

@@ -2,9 +2,10 @@
  * Lists the users the current user has marked as liked. Each row has a gender-based avatar, an
  * online marker, the name and details, a note, a relative time, a chat icon and a "more" icon. One
  * popup, built in the constructor and shared by all rows, offers gift and delete actions. The more
- * icon records its row in selectedPosition before showing the popup, and the popup buttons act on
- * that recorded row. Deleting asks for confirmation, then removeFavorite posts to the server on a
- * worker thread and reports success to the Handler given at construction.
+ * icon records its row's user before showing the popup, and the popup buttons act on that recorded
+ * user. Deleting asks for confirmation, then removeFavorite posts to the server on a worker thread
+ * and reports success to the Handler given at construction. While that request is in flight the
+ * row hides its more icon.
  */
 package com.telnorix.perdateenhance.adapter;
 
@@ -38,7 +39,9 @@
 import com.telnorix.perdateenhance.widget.DialogWidgets.AlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,10 +51,17 @@
     private LayoutInflater inflater;
     private Handler handler;
     /**
-     * Index of the row whose more icon last opened the popup. The gift and delete buttons read it,
-     * so it must be set before the popup is shown.
-     */
-    private int selectedPosition;
+     * The user whose more icon last opened the popup. The gift and delete buttons act on this user
+     * rather than on a row index, so a list refresh while the popup or the confirmation dialog is
+     * open cannot redirect an action to whoever now sits at that index.
+     */
+    private UserInfo selectedUser;
+    /**
+     * Bind ids of favorites whose removal request is still in flight. Rows for these users hide
+     * their more icon, and removeFavorite ignores a second request for the same bind id. Only
+     * touched on the UI thread.
+     */
+    private Set<String> pendingRemovals = new HashSet<String>();
     private PopupWindow popupWindow;
     private View popupView;
     private TextView giftButton;
@@ -84,6 +94,9 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // The popup buttons are shared, so their listeners are attached once here instead of on
+        // every bind.
+        bindPopupActions();
     }
 
     /**
@@ -94,6 +107,11 @@
         this.items.clear();
         this.items.addAll(items);
 
+        // The popup is anchored to a row view that may now show a different user, so it is
+        // closed. selectedUser is kept, because a confirmation dialog may still be open for it.
+        if(popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         this.notifyDataSetChanged();
         // When the new list is empty, the handler receives message -3, sent after the redraw
         // request.
@@ -159,6 +177,9 @@
         // parseLong throw, and the row fails to bind.
         Long time = Long.parseLong(item.getLevel());
         viewHolder.timeText.setText(TimeFormatUtils.formatRelativeDate(time));
+        // A row whose removal is still in flight offers no more menu, so it cannot be deleted
+        // twice or sent a gift while it is going away. Recycled views need the visibility reset.
+        viewHolder.moreIcon.setVisibility(pendingRemovals.contains(item.getBindId()) ? View.INVISIBLE : View.VISIBLE);
         viewHolder.imIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,41 +203,50 @@
                 if(popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }else {
-                    selectedPosition = position;
-
-                    int width =  view.getWidth();
-                    int height = view.getHeight();
-                    int moreLocation[] = new int[2];
-                    view.getLocationOnScreen(moreLocation);
-                    Rect rect = new Rect(moreLocation[0], moreLocation[1], moreLocation[0] + width, moreLocation[1] + height);
-                    int measuredHeight = view.getMeasuredHeight();
-                    // The popup opens above when the space from the icon's top to the screen
-                    // bottom is less than four icon heights. For example, on a 1920-pixel screen
-                    // with the icon top at 1800 and a height of 40, 120 < 160, so it opens above.
-                    // With the icon top at 1000 it drops below the icon.
-                    if ((displayMetrics.heightPixels - moreLocation[1]) < measuredHeight * 4) {
-                        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.encounter_more_bg_up));
-                        // The upward shift is the popup's measured height, so it ends at the
-                        // icon's top edge.
-                        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, moreLocation[0], moreLocation[1] - popupView.getMeasuredHeight());
-                    }else {
-                        // Each direction sets its own background drawable before showing the
-                        // popup.
-                        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.encounter_more_bg));
-                        popupWindow.showAsDropDown(view);
-                    }
+                    showPopupFor(view, item);
                 }
             }
         });
-        // These listeners sit on the shared popup buttons and are set again on every bind. They
-        // read selectedPosition at click time, not the position of the row being bound.
+        return convertView;
+    }
+
+    /**
+     * Records the user the popup acts on and shows the popup next to the more icon. The popup
+     * opens above when the space from the icon's top to the screen bottom is less than four icon
+     * heights. For example, on a 1920-pixel screen with the icon top at 1800 and a height of 40,
+     * 120 < 160, so it opens above. With the icon top at 1000 it drops below the icon.
+     */
+    private void showPopupFor(View anchor, UserInfo user) {
+        selectedUser = user;
+
+        int moreLocation[] = new int[2];
+        anchor.getLocationOnScreen(moreLocation);
+        int measuredHeight = anchor.getMeasuredHeight();
+        if ((displayMetrics.heightPixels - moreLocation[1]) < measuredHeight * 4) {
+            popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.encounter_more_bg_up));
+            // The upward shift is the popup's measured height, so it ends at the icon's top edge.
+            popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, moreLocation[0], moreLocation[1] - popupView.getMeasuredHeight());
+        }else {
+            // Each direction sets its own background drawable before showing the popup.
+            popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.encounter_more_bg));
+            popupWindow.showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * Attaches the gift and delete actions to the shared popup buttons once. Both act on
+     * selectedUser, and the delete confirmation keeps its own reference to that user, so a list
+     * refresh or another row's popup while the dialog is up does not change which favorite is
+     * removed.
+     */
+    private void bindPopupActions() {
         giftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, GiftActivity.class);
                 // The selected user's id goes to the gift screen under the "ID" extra.
-                intent.putExtra("ID", items.get(selectedPosition).getUserId());
+                intent.putExtra("ID", selectedUser.getUserId());
                 context.startActivity(intent);
                 popupWindow.dismiss();
             }
@@ -224,6 +254,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The target is fixed when the dialog opens, not when ok is tapped.
+                final UserInfo target = selectedUser;
                 AlertDialogBuilder builder = new AlertDialogBuilder(context);
                 builder.setTitle(R.string.dialog_note);
                 builder.setMessage(R.string.delete_favorite);
@@ -241,10 +273,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int currentIndex) {
                         dialog.dismiss();
-                        // selectedPosition is read when ok is tapped, after the popup has closed.
                         // The adapter does not remove the row here; that is left to whatever
                         // handles the success message.
-                        removeFavorite(items.get(selectedPosition).getUserId(), items.get(selectedPosition).getBindId());
+                        removeFavorite(target.getUserId(), target.getBindId());
                     }
                 });
                 builder.create().show();
@@ -252,7 +283,6 @@
                 popupWindow.dismiss();
             }
         });
-        return convertView;
     }
 
     /**
@@ -283,17 +313,23 @@
      * Sends the token argument as favorId, plus bindId, as a form-style body to favor/remove on a
      * new thread, keeping the network call off the caller's thread. Only a response whose status
      * is 1 produces a message: what 1, with the bindId as obj, sent through the handler. Any other
-     * status, an unparsable response or a missing status field sends nothing.
+     * status, an unparsable response, a failed post or a missing status field sends nothing. A
+     * call for a bindId whose earlier call has not finished does nothing. Call it on the UI thread.
      */
     public void removeFavorite(String token, final String bindId) {
+        // A second request for a favorite whose removal is still in flight is dropped.
+        if(!pendingRemovals.add(bindId)) {
+            return;
+        }
+        notifyDataSetChanged();
         final String path = Contants.actionUrl + "favor/remove?";
         final String requestData = "favorId=" + token + "&bindId=" + bindId;
         Log.i("ILikeAdapter", "path + requestData :" + path + requestData);
         new Thread() {
             @Override
             public void run() {
-                String result = HttpUtil.post(path, requestData);
                 try {
+                    String result = HttpUtil.post(path, requestData);
                     JSONObject item = new JSONObject(result);
                     int status = item.getInt("status");
                     switch (status) {
@@ -304,7 +340,18 @@
                             handler.sendMessage(message);
                             break;
                     }
-                }catch (Exception e) {}
+                }catch (Exception e) {
+                }finally {
+                    // Whatever the outcome, the row stops counting as pending and gets its more
+                    // icon back, unless the success handler has already taken it out of the list.
+                    ((Activity)context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRemovals.remove(bindId);
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
             }
         }.start();
     }
